Three air-quality screens let the user switch between hourly, daily, monthly and yearly rankings. Each of them has to choose by hand which of four separate presenter calls to make, even though all four take the same start, end, type and tag arguments. Every screen repeats the same branching, and it is easy for one screen to get it wrong. The presenter should offer a single entry point that takes the wanted granularity alongside those arguments and runs the matching query. Each granularity should keep its current loading-dialog behaviour, and an unknown granularity should fail clearly.

The presenter exposes four range queries with identical parameter lists: hoursRecord, dayRecord, getMonthRecord and getYearRecord. Each takes a Context, boxed Long start and end, a boxed Integer type and a tag. Each forwards them untouched to the same-named AtmosphereModel method with a fresh listener, and each hands the result to view.refreshData as JSON text. The only behavioural difference is that hoursRecord shows the "数据加载中.." loading dialog first, while dayRecord, getMonthRecord and getYearRecord do not.

The presenter does not know that these four are one query at different granularities. The callers do know it. AirCityControlStationActivity, AirRankingFragment and AirStreetActivity each call all four with the same tag, "sortRecored2City", and differ only in which start and end they pass. So each screen probably carries its own switch over a selected granularity that picks one of the four methods. That knowledge belongs next to the range queries themselves. I want one public method, rangeRecord, that takes a period and the shared arguments and dispatches.

I use int constants on the class for the period: PERIOD_HOUR = 0, PERIOD_DAY = 1, PERIOD_MONTH = 2 and PERIOD_YEAR = 3. An enum would also work, but the code already passes selector-like values as plain Integer and int (type, choiceType). Int constants also fit naturally into a screen that stores the selected tab as an index. The values only live in this process and are never sent to the model, so no server contract depends on them.

The new method does nothing but delegate. For PERIOD_HOUR it calls hoursRecord(context, start, end, type, tag), and likewise for the other three. Routing through the existing public methods, rather than calling atmosphereModel directly, keeps one copy of each listener. It also guarantees that the loading-dialog difference stays exactly as it is today. It would be tempting to make all four show the dialog while I am here, but that changes what the existing callers see and is a separate decision. The doc comment on rangeRecord therefore says that each granularity keeps its own dialog behaviour.

For an unknown period I throw IllegalArgumentException("Unknown period: " + period) from the default branch. That happens before any dialog is shown or any request is made, so a bad value cannot leave a dialog on screen with no request behind it. Silently falling back to one granularity would hide a caller bug behind plausible-looking data, which is worse for a ranking screen.

Here are two concrete cases. A call to rangeRecord(ctx, PERIOD_HOUR, null, null, 2, "sortRecored2City") shows the loading dialog, then calls atmosphereModel.hoursRecord(ctx, null, null, 2, "sortRecored2City"). That is exactly what the direct hoursRecord call does today. A call to rangeRecord(ctx, PERIOD_MONTH, s, e, 2, "sortRecored2City") shows nothing and reaches atmosphereModel.getMonthRecord(ctx, s, e, 2, "sortRecored2City"). A call with period 7 throws, and neither the view nor the model is touched. Today there is no such call; the screen must choose the method itself.

Nulls pass through unchanged. AirRankingFragment already sends null start and end for hours, days and years, and rangeRecord forwards them as they are, so the model sees the same values as before. The tag is forwarded too. As in every method here, the view finally receives whatever tag the model hands back to the listener, and rangeRecord does not change that.

rangeRecord is not part of IAtmospherePresenterImpl, because the change stays inside this class, so it carries no @Override. Callers must hold the concrete AtmospherePresenterImpl type to use it. AirFragment and Site2DetailsActivity declare their fields that way, and the ranking screens probably do too, but that still has to be checked before they are switched over. None of the existing methods change, so every current call compiles and behaves as before.

Two comments have to be corrected. The file header says each method forwards its arguments to the matching AtmosphereModel call with an anonymous listener, and the class Javadoc says each method builds a fresh listener. Neither is true of a pure dispatcher. I reword both to speak of the query methods and mention that rangeRecord only selects one of the four range queries. The comment on hoursRecord about being the only range query with a dialog stays accurate, because rangeRecord merely reaches it.

A test should use a mocked CommonView, and ideally a presenter whose range methods can be observed. It should check that each of the four constants reaches exactly one matching query with identical arguments, including null start and end. It should check that PERIOD_HOUR shows the loading dialog once while the other three show none. Finally, it should check that an out-of-range period such as -1 or 4 throws IllegalArgumentException with no call to showLoadingDialog and no model request.

@@ -1,7 +1,8 @@
 /*
- * Presents air-quality data for a single CommonView. Each method forwards its arguments and tag to
- * the matching AtmosphereModel call and passes an anonymous listener that routes the outcome back
- * to the view. When ResultUtils.serviceSuccessResponse accepts a response, its data is turned into
+ * Presents air-quality data for a single CommonView. Each query method forwards its arguments and
+ * tag to the matching AtmosphereModel call and passes an anonymous listener that routes the outcome
+ * back to the view; rangeRecord only picks one of the four start/end/type range queries by period.
+ * When ResultUtils.serviceSuccessResponse accepts a response, its data is turned into
  * JSON and handed to view.refreshData. For three calls the data is first parsed into a bean; the
  * rest pass plain text. Errors go to ResultUtils.serviceException and null responses to
  * ResultUtils.serviceError. The model and view are fixed at construction and shared by every
@@ -21,11 +22,24 @@
 import com.pelrovan.environmental.bean.AirMainBean;
 
 /**
- * Keeps no per-request state. Each method builds a fresh listener, so the only objects shared
- * between requests are the model and view fields.
+ * Keeps no per-request state. Each query method builds a fresh listener, and rangeRecord only
+ * delegates to one of them, so the only objects shared between requests are the model and view
+ * fields.
  */
 public class AtmospherePresenterImpl implements IAtmospherePresenterImpl {
     private static final String TAG = "AtmospherePresenterImpl";
+
+    /** Period for rangeRecord that runs hoursRecord. */
+    public static final int PERIOD_HOUR = 0;
+
+    /** Period for rangeRecord that runs dayRecord. */
+    public static final int PERIOD_DAY = 1;
+
+    /** Period for rangeRecord that runs getMonthRecord. */
+    public static final int PERIOD_MONTH = 2;
+
+    /** Period for rangeRecord that runs getYearRecord. */
+    public static final int PERIOD_YEAR = 3;
 
     /**
      * Created once in the constructor and reused for every request. All network work in this class
@@ -355,6 +369,32 @@
         });
     }
 
+    /**
+     * Runs one of the four start/end/type range queries, chosen by period, so a screen that lets
+     * the user switch between hours, days, months and years can issue the request with one call.
+     * The arguments are forwarded unchanged to hoursRecord, dayRecord, getMonthRecord or
+     * getYearRecord, so each period keeps that method's loading-dialog behavior. An unknown period
+     * is rejected before any dialog is shown or request is made.
+     */
+    public void rangeRecord(Context context, int period, Long start, Long end, Integer type, String tag) {
+        switch (period) {
+            case PERIOD_HOUR:
+                hoursRecord(context, start, end, type, tag);
+                break;
+            case PERIOD_DAY:
+                dayRecord(context, start, end, type, tag);
+                break;
+            case PERIOD_MONTH:
+                getMonthRecord(context, start, end, type, tag);
+                break;
+            case PERIOD_YEAR:
+                getYearRecord(context, start, end, type, tag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     @Override
     public void airDataThird(Context context, long stationID, String tag) {
         // Takes only a station ID, and the result reaches the view as JSON text like the other
